The category-name lookup for recipients fails quietly or unhelpfully. If a RecipientType ever lacks a label, both lookups hand back null. The receiver lists then break later, far from the cause, with nothing that names the type or the recipient. Passing a null type to the static lookup ends in a bare NullPointerException. The two lookups also keep separate copies of the same mapping, so they can drift apart.

These failures should raise clear errors at the point of lookup. The errors should name the missing type and, when the instance lookup fails, the recipient involved. Valid types must keep their labels, and a recipient with no type must keep getting the combined label.

Today there are two getCategoryName methods. The instance method first checks for a null recipientType and returns the enum_recipient_resources_combined string. It then switches over the constants. The static method has the same switch but no null check. Both end with return null after the switch. A comment says that line is reached only by a constant the switch lists no case for. Its javadoc says plainly that a null type throws NullPointerException at the switch.

The cause of the weakness is that a missing mapping is reported as a null String, not as an error. Nothing stops a new RecipientType constant from being added to the enum without a case here. When that happens the null travels into the list code. The side headers are built with setName(RecipientModel.getCategoryName(context, RecipientType.GroupItem)), and the names are later sorted with getName().compareTo(...). So the failure would probably surface as a NullPointerException in a comparator, with no hint of which type caused it. The static method's null handling has the same problem from the other side. A bare NullPointerException from the enum switch says nothing about what was expected.

I want the static method to be the single place that knows the mapping and the single place that fails. It gets an explicit null check that throws IllegalArgumentException("RecipientType is null; no category name can be given"). The trailing return null becomes an IllegalArgumentException("No category name for RecipientType " + recipientType). The instance method keeps its own null check, because a recipient read from JSON without a RecipientType key must still get the combined label, as the field comment promises. After that check it delegates to the static method.

Delegating is what the code itself suggests: the two switches are identical line for line. Keeping both copies would mean adding the same throw twice. Two copies could also disagree on which constants fail. I could fill in the error message in both copies instead, but a second copy of the mapping is exactly what lets one lookup drift from the other.

The instance method knows more than the static one: the recipient's object id and name. So it catches the IllegalArgumentException and rethrows an IllegalStateException. The message reads "Recipient " + recipientObjectId + " (" + recipientName + ") has RecipientType " + recipientType + " with no category name", and the original exception is kept as the cause. IllegalStateException fits because the object holds a value it cannot describe. In the static method the argument itself is the problem, so IllegalArgumentException fits there. I avoid java.util.Objects for the null check and keep the file's brace-less if style.

For the examples: a recipient whose recipientType is child returns the enum_recipient_type_child string under the present lines, and the same string afterwards, now by way of the static switch. A recipient with a null recipientType returns the combined label before and after. A call such as getCategoryName(context, null) throws NullPointerException today with no message. Afterwards it throws IllegalArgumentException with the "RecipientType is null" text. Suppose a constant without a case is added later to an instance with object id 42. Today that lookup returns null. Afterwards it throws IllegalStateException naming 42, the recipient name and the constant.

Callers that pass real constants, such as child, employee, Other and GroupItem, see no difference. Other still maps to the combined label. The javadoc of the static method now claims NullPointerException for null, so it must be rewritten to describe the new exceptions and the delegation. The comment before the old return null also has to go, replaced by one beside the throw. The class header still holds, since only the instance version handles a missing type.

A test should check several things. Every current RecipientType constant should give a non-null label from the static method. The instance method with a null type should give the combined label. The static method with null should throw IllegalArgumentException. Whether the unmapped path can be exercised depends on the enum, which probably has no spare constant today. So the test can at least check that each constant's label matches between the instance method and the static method.

@@ -58,42 +58,23 @@
 		// as Other.
 		if (recipientType == null)
 			return context.getString(R.string.enum_recipient_resources_combined);
-		switch (recipientType) {
-			case boardmember:
-				return context.getString(R.string.enum_recipient_type_boardmember);
-			case EntreNet:
-				return context.getString(R.string.enum_recipient_type_entreNet);
-			case Other:
-				return context.getString(R.string.enum_recipient_resources_combined);
-			case EvacuationLocationItem:
-				return context.getString(R.string.enum_recipient_type_evacuation_location);
-			case TripItem:
-				return context.getString(R.string.enum_recipient_type_excursion);
-			case ResourceItem:
-				return context.getString(R.string.enum_recipient_type_resource);
-			case BusItem:
-				return context.getString(R.string.enum_recipient_type_bus);
-			case employee:
-				return context.getString(R.string.enum_recipient_type_employee);
-			case LocationItem:
-				return context.getString(R.string.enum_recipient_type_location);
-			case GroupItem:
-				return context.getString(R.string.enum_recipient_type_group);
-			case RoomItem:
-				return context.getString(R.string.enum_recipient_type_room);
-			case child:
-				return context.getString(R.string.enum_recipient_type_child);
+		try {
+			return getCategoryName(context, recipientType);
+		} catch (IllegalArgumentException e) {
+			// Name the recipient, so a type the static mapping lacks can be traced to its JSON.
+			throw new IllegalStateException("Recipient " + recipientObjectId + " (" + recipientName
+					+ ") has RecipientType " + recipientType + " with no category name", e);
 		}
-		// Every current RecipientType constant has a case above, so this null is reached only by a
-		// constant the switch lists no case for.
-		return null;
-	}
-
-	/**
-	 * Uses the same mapping as the instance method, but for any given type. A null recipientType
-	 * throws NullPointerException at the switch instead of giving the combined label.
+	}
+
+	/**
+	 * Holds the mapping the instance method delegates to, for any given type. A null recipientType
+	 * throws IllegalArgumentException instead of giving the combined label, and so does a constant
+	 * the switch lists no case for, instead of returning null.
 	 */
 	public static String getCategoryName(Context context, RecipientType recipientType) {
+		if (recipientType == null)
+			throw new IllegalArgumentException("RecipientType is null; no category name can be given");
 		switch (recipientType){
 			case boardmember:
 				return context.getString(R.string.enum_recipient_type_boardmember);
@@ -120,7 +101,9 @@
 			case child:
 				return context.getString(R.string.enum_recipient_type_child);
 		}
-		return null;
+		// Every current RecipientType constant has a case above, so this is reached only by a
+		// constant the switch lists no case for; fail with its name rather than hand back null.
+		throw new IllegalArgumentException("No category name for RecipientType " + recipientType);
 	}
 
 	@Override
